The static setup of IMapBarriersProxy is much longer than what it says. Every Class it needs is fetched through its own null check and assignment, although that setup runs only once. The interface id is written out three times, and the three parameter descriptions repeat the same fixed values. A slip in any copy would be easy to miss.

Please cut the repetition so that each class name and the interface id appear once and the member description can be read at a glance. What gets registered, the load order, existing field names and serialized compatibility must all stay as they are.

The static part of this class does one small job: it registers a single member, getBarriers2, with two Java parameter types and three Params. What makes it hard to read is the way each Class arrives. Every one is written as a null test, a read of a static field, and an assignment from classForName, in the middle of an argument list. The reader has to get through six of those to see a fairly short descriptor.

The null tests do not earn their place. A static initializer runs once per class, and each field is tested at exactly one spot, before anything in these lines has set it. Take envelopeClass: it is declared without a value, so it is null when the Class array is built, the test fails, and classForName("com.esri.arcgis.geometry.IEnvelope") runs. The other arm is never useful. The same holds for mapBarriersClass in the targetClass initializer. So the caches are plain one-time loads in disguise, and they can be ordinary field initializers.

The obvious shortcut would be class literals, such as IEnvelopeProxy.class, with no helper at all. I do not want that. A literal does not run the static initializer of the class it names, while classForName probably goes through Class.forName, which does. This class registers its own descriptor from a static block, and the other proxy classes probably do likewise. Swapping in literals could postpone those registrations until something else touches the classes. Keeping classForName keeps that side effect, and I put a sentence about it in the field comment so that nobody tidies it away later.

Order is the next trap. Static initializers run from top to bottom, and targetClass is at present declared above mapBarriersClass. It works today because targetClass itself performs the load and stores it, and because the later declaration has no initializer that could overwrite the value. If I gave mapBarriersClass its initializer where it stands and let targetClass read it through the qualified name, targetClass would silently be null. So mapBarriersClass moves above targetClass, and targetClass becomes a simple read of it. The old comment about the missing initializer would then be false, and one explaining the new position replaces it.

The remaining six fields are already declared in the order in which the static block loads them: mapBarriersProxyClass, envelopeClass, trackCancelClass, envelopeProxyClass, trackCancelProxyClass, barrierCollectionProxyClass. Initializing them in place therefore keeps the sequence of classForName calls exactly, with IMapBarriers still first. That matters if loading one class sets off the initialization of others, and it also means that when several classes are missing, the first failure names the same one as before.

One timing detail does shift. All the loads now finish before the first MemberDesc or Param is created, whereas today they happen while those objects are being assembled. InterfaceDesc.add still receives its arguments only after every class is loaded, in both versions, so what gets registered and when it is registered relative to the loads is the same. I see nothing in the descriptor that would depend on the interleaving.

It is tempting to make the fields final, or private, or to drop them and use locals. The class implements Serializable, and it declares no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in the names, types and modifiers of static fields unless they are private. Adding final to envelopeClass, or removing it, would change the number, and an instance serialized earlier would then be refused on reading. The fields therefore keep their names, their type and their exact modifiers; only initializers are added.

The same rule decides the visibility of what I add. Private static fields and private methods are left out of that computation, so a private constant for the interface id and a private helper for the Params are both safe. The moved declaration is harmless too, since the fields are sorted by name for the computation. Declaring a serialVersionUID outright would also work, but only with the number existing builds already compute, and getting that value right is a separate task with its own risk.

The id 2c616e2f-b074-4119-868a-caa5115f5961 appears in the InterfaceDesc.add call and in the super calls of the two public constructors that supply it themselves. Those must agree: the id registered is the id the constructors ask for. With one INTERFACE_ID constant they cannot drift apart. It is a static compile-time constant, so using it inside an explicit super call is legal and the superclass receives the same string.

The three Params differ in only four places: the name, the second number, the id and the proxy class. The first number is 29, the third is 3 and the last argument is false in every one. A helper, interfaceParam, takes the four varying values and fills in the rest. I leave 29 and 3 as numbers in that single spot rather than naming them, because these lines do not say what they stand for, and a confident wrong name is worse than a bare number. Its comment says only that the values are shared.

Tracing two entries confirms the mapping. For pExtent the present call passes "pExtent", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", the IEnvelopeProxy class and false. The new line passes the name, 2, the id and envelopeProxyClass to the helper, which builds a Param from the same seven values in the same order. For barriers the second number is 20 instead of 2, and the helper passes 20 through untouched. That difference is the one most easily lost in the long form, and it now sits in a column where it stands out.

The Java side of the descriptor keeps its two entries, envelopeClass and trackCancelClass, while the Param array keeps three. I do not try to derive one from the other. The two arrays use different classes, the interface in one and the proxy in the other, and the output has no Java parameter at all. A shared table would need exceptions for all of that and would be harder to follow than two short arrays.

Callers should notice nothing. Map builds this proxy from an object reference and calls getBarriers2 with an extent and a cancel tracker; the constructor signatures stay as they are and the id handed up is equal. Any code that reads targetClass gets the same Class object, because it still comes from loading com.esri.arcgis.carto.IMapBarriers through classForName.

A test should pin the points that could break quietly. After the class is initialized, targetClass must be non-null and identical to IMapBarriers.class, which catches a wrong declaration order. ObjectStreamClass.lookup on the proxy should give the same serialVersionUID before and after, compared with the same compiler and dependencies, which catches a changed modifier. If InterfaceDesc offers a way to read back what was registered, which still has to be checked, comparing the three Params with 2, 2 and 20 as their second numbers would cover the helper.

@@ -25,25 +25,30 @@
   implements IMapBarriers, Serializable
 {
   /**
-   * Set before the static block runs; the mapBarriersClass cache has no initializer that would
-   * clear it again.
+   * The id registered in the static block and requested by the public constructors.
    */
-  public static final Class targetClass =
-    (IMapBarriersProxy.mapBarriersClass != null)
-      ? IMapBarriersProxy.mapBarriersClass
-      : (IMapBarriersProxy.mapBarriersClass = classForName("com.esri.arcgis.carto.IMapBarriers"));
+  private static final String INTERFACE_ID = "2c616e2f-b074-4119-868a-caa5115f5961";
+  /**
+   * Must stay above targetClass, which reads it while the static fields are being initialized.
+   */
+  static Class mapBarriersClass = classForName("com.esri.arcgis.carto.IMapBarriers");
+  public static final Class targetClass = mapBarriersClass;
   static final int ZERO_FLAGS = 0;
-  static Class mapBarriersClass;
-  static Class mapBarriersProxyClass;
   /**
-   * Class caches, null until first needed. envelopeClass and trackCancelClass type the Java
-   * parameters, while the Proxy classes go into the Params.
+   * Loaded in this order, before the static block reads them. envelopeClass and trackCancelClass
+   * type the Java parameters, while the Proxy classes go into the Params. classForName also runs
+   * the static initializer of each class, which a class literal would not do.
+   *
+   * The modifiers of these fields count towards the computed serialVersionUID, so they are not
+   * final or private.
    */
-  static Class envelopeClass;
-  static Class trackCancelClass;
-  static Class envelopeProxyClass;
-  static Class trackCancelProxyClass;
-  static Class barrierCollectionProxyClass;
+  static Class mapBarriersProxyClass = classForName("com.esri.arcgis.carto.IMapBarriersProxy");
+  static Class envelopeClass = classForName("com.esri.arcgis.geometry.IEnvelope");
+  static Class trackCancelClass = classForName("com.esri.arcgis.system.ITrackCancel");
+  static Class envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy");
+  static Class trackCancelProxyClass = classForName("com.esri.arcgis.system.ITrackCancelProxy");
+  static Class barrierCollectionProxyClass =
+    classForName("com.esri.arcgis.carto.IBarrierCollectionProxy");
   
   static
   {
@@ -51,10 +56,8 @@
     // three. The third describes the barriers output, which getBarriers2 places last in args.
     InterfaceDesc.add(
       true,
-      "2c616e2f-b074-4119-868a-caa5115f5961",
-      mapBarriersProxyClass != null
-      ? mapBarriersProxyClass
-      : (mapBarriersProxyClass = classForName("com.esri.arcgis.carto.IMapBarriersProxy")),
+      INTERFACE_ID,
+      mapBarriersProxyClass,
       null,
       3,
       new MemberDesc[]
@@ -63,45 +66,17 @@
           "getBarriers2",
           new Class[]
           {
-            envelopeClass != null
-            ? envelopeClass
-            : (envelopeClass = classForName("com.esri.arcgis.geometry.IEnvelope")),
-            trackCancelClass != null
-            ? trackCancelClass
-            : (trackCancelClass = classForName("com.esri.arcgis.system.ITrackCancel"))
+            envelopeClass,
+            trackCancelClass
           },
           new Param[]
           {
-            new Param(
-              "pExtent",
-              29,
-              2,
-              3,
-              "1b077914-38c5-11d0-92d2-00805f7c28b0",
-              envelopeProxyClass != null
-              ? envelopeProxyClass
-              : (envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy")),
-              false),
-            new Param(
-              "pTrackCancel",
-              29,
-              2,
-              3,
-              "34c20005-4d3c-11d0-92d8-00805f7c28b0",
-              trackCancelProxyClass != null
-              ? trackCancelProxyClass
-              : (trackCancelProxyClass = classForName("com.esri.arcgis.system.ITrackCancelProxy")),
-              false),
-            new Param(
-              "barriers",
-              29,
-              20,
-              3,
-              "01c12b92-a3fb-11d2-a2fe-080009b6f22b",
-              barrierCollectionProxyClass != null
-              ? barrierCollectionProxyClass
-              : (barrierCollectionProxyClass = classForName("com.esri.arcgis.carto.IBarrierCollectionProxy")),
-              false)
+            interfaceParam(
+              "pExtent", 2, "1b077914-38c5-11d0-92d2-00805f7c28b0", envelopeProxyClass),
+            interfaceParam(
+              "pTrackCancel", 2, "34c20005-4d3c-11d0-92d8-00805f7c28b0", trackCancelProxyClass),
+            interfaceParam(
+              "barriers", 20, "01c12b92-a3fb-11d2-a2fe-080009b6f22b", barrierCollectionProxyClass)
           })
       });
   }
@@ -109,7 +84,7 @@
   public IMapBarriersProxy(String server, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(server, "2c616e2f-b074-4119-868a-caa5115f5961", host, authInfo);
+    super(server, INTERFACE_ID, host, authInfo);
   }
   
   public IMapBarriersProxy()
@@ -119,7 +94,7 @@
   public IMapBarriersProxy(Object obj)
     throws IOException
   {
-    super(obj, "2c616e2f-b074-4119-868a-caa5115f5961");
+    super(obj, INTERFACE_ID);
   }
   
   protected IMapBarriersProxy(Object obj, String iid)
@@ -167,6 +142,15 @@
   }
   
   /**
+   * Builds one Param for the descriptor in the static block. All of them share the values 29, 3
+   * and false; only the name, the flags, the id and the proxy class differ.
+   */
+  private static Param interfaceParam(String name, int flags, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, flags, 3, iid, proxyClass, false);
+  }
+  
+  /**
    * Turns a missing class into an unchecked NoClassDefFoundError, so the static initializers above
    * need no exception handling.
    */
